The ad manager has two public load methods, loadAd and loadSplashAd, with identical bodies, including the same missing-service check and failure message. Any change to how a missing ad service is reported has to be made twice and could drift apart. addActionViewAd also mixes container construction, raw size numbers and the loading call in one block. It reaches the shared instance through getInstance even though it is already running on that instance. Please collapse this so the missing-service handling lives in one place and the action-view setup reads clearly. Callers must see exactly the same behaviour as today.

Today loadAd and loadSplashAd are copies of each other. Each checks whether delegate is null. If it is, and a listener was given, each calls onAdFailed with "no splash ad service". Otherwise each forwards to delegate.loadAd with the same two arguments. Nothing distinguishes them except the name. loadAd exists because the class implements SplashAdService2, and loadSplashAd is the name the action-view path and probably other callers use. The duplication is the weakness. Someone who changes the failure text or adds handling to one method can easily forget the other.

I keep loadAd as the one real implementation, since it is the interface method, and make loadSplashAd call it. That way of folding them is better than the reverse. If loadAd delegated to loadSplashAd, the interface contract would depend on a convenience method. I also considered a private helper that both public methods call. That adds a third name for the same five lines and gains nothing, because loadSplashAd has no extra behaviour of its own. I keep loadSplashAd public and unchanged in signature, because it is public and addActionViewAd uses it by name.

addActionViewAd currently does three things inline. It builds a RelativeLayout with a MarginLayoutParams of 50 by 40 dp converted through DisplayUtil.dpToPx. It pads the layout by 5 dp on left and right, converting that value twice, once per side. Then it sets the layout as the menu item's action view and calls ActionBarAdManager.getInstance().loadSplashAd. I move the box construction into a private method that returns the RelativeLayout. I compute the side padding once and name the three dp values as constants next to the other fields. The public method then reads as: build the container, install it, load into it. The old inline comment explained what 50, 40 and 5 meant. That explanation now lives on the constants, so nothing is lost.

The getInstance() call inside addActionViewAd is redundant. addActionViewAd is an instance method, and the constructor is private, so the only way to reach it is through the single instance getInstance created. this and getInstance() are therefore the same object. Calling loadSplashAd directly also avoids taking the class-level lock of the synchronized getInstance on every action-view setup. I am not changing getInstance itself.

The order of effects on the layout stays the same. Padding is set before layout params, and the action view is installed on the menu item before any ad load starts. The dpToPx conversions now happen in a slightly different order, padding first, then width and height. dpToPx is a pure conversion, so the resulting pixel values are identical. The side padding is converted once instead of twice, which can only give the same number for both sides, as before.

As an example, take a context where 1 dp is 3 px. Today addActionViewAd yields params of 150 by 120 px, padding 15, 0, 15, 0, and then a load into that layout. With the new lines, createActionViewContainer yields the same 150 by 120 px params and the same 15 px left and right padding. That layout is installed and loaded into. For a second case, call loadSplashAd with any container and a non-null listener while delegate is null. Today the listener receives onAdFailed("no splash ad service") from loadSplashAd's own copy of the check. Afterwards it receives exactly that call from loadAd's check. When delegate is present, both routes end in delegate.loadAd(adContainer, adListener) as before.

Some comments have to change with this. The field comment on delegate says the null result is "checked on every load call". That stays true in effect, but I reword it to say the check happens in loadAd, which every load path goes through. I also add short doc comments on loadAd and loadSplashAd so that the relationship is explicit. The class header comment still holds: both load methods still report failure through the listener, and addActionViewAd still builds, installs, then loads.

A test should pin down three things. The first is that loadSplashAd and loadAd produce the same listener callback, with the same message, when no service exists. The second is that with a null listener neither throws. The third is that after addActionViewAd the menu item's action view is a RelativeLayout sized from 50 and 40 dp, with equal left and right padding from 5 dp and zero top and bottom padding.

@@ -23,10 +23,21 @@
 public class ActionBarAdManager implements SplashAdService2 {
     private static ActionBarAdManager instance;
     /**
-     * Resolved once for the single instance; a null result is kept and checked on every load call.
+     * Resolved once for the single instance; a null result is kept and checked by loadAd, which
+     * every load path goes through.
      */
     private SplashAdService2 delegate = MyApp.getAppService().getSplashAdService2(AdPlatform.Default);
     private Random random = new Random();
+
+    /**
+     * Size of the action view box, in dp; converted to pixels for the context it is built in.
+     */
+    private static final float ACTION_VIEW_WIDTH_DP = 50.0F;
+    private static final float ACTION_VIEW_HEIGHT_DP = 40.0F;
+    /**
+     * Padding applied on the left and right of the action view box only, in dp.
+     */
+    private static final float ACTION_VIEW_SIDE_PADDING_DP = 5.0F;
 
     private ActionBarAdManager() {
     }
@@ -41,6 +52,10 @@
         return instance;
     }
 
+    /**
+     * Forwards to the delegate, or reports a failure to the listener when there is none. This is
+     * the only place the missing-service case is handled.
+     */
     @Override
     public void loadAd(ViewGroup adContainer, AdListener adListener) {
         if (delegate == null) {
@@ -50,22 +65,29 @@
         }
     }
 
+    /**
+     * Kept for existing callers; behaves exactly like loadAd.
+     */
     public void loadSplashAd(ViewGroup adContainer, AdListener adListener) {
-        if (delegate == null) {
-            if (adListener != null) adListener.onAdFailed("no splash ad service");
-        } else {
-            delegate.loadAd(adContainer, adListener);
-        }
+        loadAd(adContainer, adListener);
     }
 
     public void addActionViewAd(MenuItem logo, Context context, AdListener adListener) {
+        RelativeLayout container = createActionViewContainer(context);
+        logo.setActionView(container);
+        loadSplashAd(container, adListener);
+    }
+
+    /**
+     * Builds the padded box that hosts the ad inside a menu item's action view.
+     */
+    private RelativeLayout createActionViewContainer(Context context) {
         RelativeLayout rl = new RelativeLayout(context);
-        // The box is 50 dp wide and 40 dp tall, converted to pixels for this context, with 5 dp of
-        // padding on the left and right only.
-        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(DisplayUtil.dpToPx(context, 50.0F), DisplayUtil.dpToPx(context, 40.0F));
-        rl.setPadding(DisplayUtil.dpToPx(context, 5.0F), 0, DisplayUtil.dpToPx(context, 5.0F), 0);
-        rl.setLayoutParams(layoutParams);
-        logo.setActionView(rl);
-        ActionBarAdManager.getInstance().loadSplashAd(rl,adListener);
+        int sidePadding = DisplayUtil.dpToPx(context, ACTION_VIEW_SIDE_PADDING_DP);
+        rl.setPadding(sidePadding, 0, sidePadding, 0);
+        rl.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                DisplayUtil.dpToPx(context, ACTION_VIEW_WIDTH_DP),
+                DisplayUtil.dpToPx(context, ACTION_VIEW_HEIGHT_DP)));
+        return rl;
     }
 }
